A destination row and what a tap on it reports can disagree. The destination list gets swapped out whenever the search text changes. Today a tap looks up whatever item sits at the row's position in the current list, so until the rows are redrawn, tapping a row can select a different destination than the one on screen. Also, when a row is bound to a position that has no item, it keeps showing the previous destination's name and code. A tap should always report exactly the destination the row displays, and a row with no item should appear blank.

The adapter holds its data in the public `destinations` field, and other code assigns to it directly. The filter and the search fragment both replace the whole list that way. All three callbacks go back to that field: `getItemCount`, `onBindViewHolder`, and the click path through `dispatchClick`. The click path passes `holder.getBindingAdapterPosition()` to `getDestinationAt`, which calls `getDestination` and indexes into whatever list is there at click time.

That works only while the list stays the one the rows were drawn from. Once the field points at a new list, the rows on screen still show text from the old one until they are rebound. Suppose the list is [TLV, JFK, LHR] and the filter narrows it to [LHR]. Row 0 still reads TLV, but if it is tapped before a rebind, the lookup returns LHR and the listener gets a destination the user never saw. Tapping row 1, which still reads JFK, calls `getDestination(1)` on a list of size one. That returns null, so nothing happens. The row looks alive but is dead. Whether the callers notify straight after assigning is probably beside the point. The click path should not have to trust that the list and the rows agree.

The bind path has a related gap. When `getDestination(position)` gives null, the code skips the whole block, and the two text views keep what they showed for the holder's previous item. The comment in that block says null fields become empty strings so old text does not linger. It says nothing about a whole missing item, which lingers in exactly the way the comment means to prevent. With the same narrowed list and a layout pass still using the old count of three, binding position 2 leaves a recycled row showing, say, LHR, with nothing behind it.

My fix is for the holder to remember the item it was last bound to. `onBindViewHolder` stores the result of `getDestination(position)` on the holder in every case, null included. If it is null, both text views are set to the empty string, so a row either shows its item or shows nothing. `dispatchClick` then reports that stored item. After the change, tapping row 0 in the example reports TLV, which matches the screen. Row 1, still bound to JFK, reports JFK. A row bound with no item reports nothing.

I keep the check on `getBindingAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the click is dropped. Before, that case fell through to `getDestination(-1)` returning null. Now it needs an explicit comparison, because the stored item could otherwise fire for a holder that is detached or waiting to be rebound. The behaviour for an unbound holder therefore stays as it is: no callback. The listener still gets only non-null items.

I considered a second option: comparing the item at the current position with the one the row shows, and dropping the click when they differ. That would still lose a tap the user clearly meant, and it needs an equality notion that `DestinationResponse` may not offer. I also considered making the list private behind a setter that notifies. But callers assign the public field directly, and that has to keep compiling and working, so the field stays as it is.

`getDestinationAt` and `getListener` stay public and unchanged, since something else may call them. After this change the click path no longer uses `getDestinationAt`, but nothing about it becomes wrong. Two comments would become false and need mending. The one on `destinations` says a click reads the list afresh. The one on `OnDestinationClickListener` says the skip depends on the lookup giving null. The new holder field keeps package access like `views`, so the adapter can set it during bind.

A test should pin down three things. First, after binding holders to a three-item list and replacing the field with a one-item list, clicking the holder bound at position 0 delivers the original first item. Second, binding a holder to an out-of-range position leaves both text views empty, even after the holder previously showed an item. Third, a holder whose adapter position is `NO_POSITION` triggers no callback.

@@ -21,8 +21,9 @@
 public final class DestinationAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter reads this list afresh on every count, bind and click, so changes to it show up
-     * at those calls.
+     * The adapter reads this list afresh on every count and bind, so changes to it show up at
+     * those calls. A click reports the item its row was last bound to, not whatever now sits at
+     * the row's position in this list.
      */
     public ArrayList<DestinationResponse> destinations;
     private OnDestinationClickListener listener;
@@ -90,8 +91,16 @@
         if (viewHolder instanceof DestinationViewHolder) {
             DestinationViewHolder destinationViewHolder = (DestinationViewHolder)viewHolder;
             DestinationResponse destinationResponse = this.getDestination(position);
-            if (destinationResponse != null) {
-                DestinationItemBinding views = destinationViewHolder.views;
+            // The holder remembers what it shows, so a later click reports this item even if the
+            // list is replaced before the row is bound again.
+            destinationViewHolder.boundDestination = destinationResponse;
+            DestinationItemBinding views = destinationViewHolder.views;
+            if (destinationResponse == null) {
+                // No item at this position: blank the row rather than leave the previous item's
+                // text on screen with nothing behind it.
+                views.tvDestinationName.setText("");
+                views.tvIataCode.setText("");
+            } else {
                 TextView nameView = views.tvDestinationName;
                 String name = destinationResponse.destinationName;
                 // A null field is shown as an empty string, so the row does not keep text from the
@@ -120,6 +129,11 @@
     public final class DestinationViewHolder
     extends RecyclerView.ViewHolder {
         final DestinationItemBinding views;
+        /**
+         * The item last bound to this row, or null when the row was bound to a position with no
+         * item. Clicks report this rather than looking the position up again.
+         */
+        DestinationResponse boundDestination;
 
         public DestinationViewHolder(DestinationItemBinding binding) {
             super(binding.root);
@@ -132,8 +146,13 @@
         // Passes the clicked item's destination, if any, to the adapter's listener
         public static final void dispatchClick(DestinationAdapter adapter, DestinationViewHolder holder) {
             // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is
-            // not bound. getDestination turns that into null, so no callback fires.
-            DestinationResponse destinationResponse = DestinationAdapter.getDestinationAt(adapter, holder.getBindingAdapterPosition());
+            // not bound, and then no callback fires.
+            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Report the item the row shows, not the one now at its position in the list, which
+            // may differ once the list has been replaced without the row being rebound.
+            DestinationResponse destinationResponse = holder.boundDestination;
             if (destinationResponse != null) {
                 DestinationAdapter.getListener(adapter).onDestinationClick(destinationResponse);
             }
@@ -141,8 +160,8 @@
     }
 
     /**
-     * Receives only non-null items, because dispatchClick skips the call when the lookup gives
-     * null.
+     * Receives only non-null items, because dispatchClick skips the call when the row has no
+     * position or was bound with no item.
      */
     public static interface OnDestinationClickListener {
         public void onDestinationClick(DestinationResponse destination);
